Pressing the system back key on the phone entry page closes it at once, even when the user has already typed a number, changed a picker or written a remark. Everything entered is lost without warning, and it has to be filled in again. When the form holds changes that are not saved, back should first ask in a dialog whether to leave, with one choice that leaves and one that keeps editing with the input intact. When nothing differs from what the page opened with, back should still close the page immediately, with no question asked.

The page prepares its state in onCreate: it sets viewModel.customerId, hands the optional bean to initPhoneBean, and then composes BuildView inside setContent. Nothing in that setup deals with the back key, so the platform default applies and the activity simply finishes. The form data lives in viewModel.phoneBean, and viewModel is a plain property built with the activity. When the activity goes away, whatever the user has entered goes with it. On a form with several fields, one accidental back gesture is expensive.

To ask a sensible question, the page has to know whether anything has changed, and at present it keeps no record of the opening state. I take a snapshot in onCreate, right after initPhoneBean returns and before setContent. The position matters: initPhoneBean probably fills in defaults when it receives null for a new entry, and those defaults must not count as the user's changes. If it also fills fields asynchronously, the snapshot would be too early, so that is worth checking in the view model.

The snapshot has to be a copy of the bean and not a second reference to it. The relation, type and default choices are probably written into the existing bean in place, while the text inputs replace the bean. If initialPhoneBean pointed at the same object, a change of relation would show up on both sides of the comparison and never be noticed. Calling copy() with no arguments gives an independent bean, and a shallow copy is enough because every field I compare is a simple value.

For the comparison I prefer explicit fields over bean equality. Equality would cover everything the bean carries, including display-only values, and it would treat a null remark and an empty remark as different. hasUnsavedChanges looks at hTelDataShow, hTelData, remark, hTelRelation, hTelCategory and hTelDefault. I leave out the relation name, because it should only follow the relation value. I compare both number fields so that a change in either one is caught, even when the text on screen ends up looking the same as before.

Two normalisations keep the dialog from appearing for nothing. Text fields go through orEmpty(), so typing into a remark that starts as null and then deleting it all leaves "" against null, which counts as unchanged. hTelCategory falls back to 0 on both sides, since a missing category means mobile, and confirming mobile in the picker changes nothing the user can see. hTelDefault gets no such fallback: unset and false are different answers to that question, so choosing 否 on an unset value is a real change.

Take an entry that opens with a null remark, where the user types "周末勿打" and presses back. Under the present code the activity finishes and the text is gone. With the new code, hasUnsavedChanges compares "" with "周末勿打" and returns true, so leaveVisible becomes true and the dialog opens over the form. If the user presses back without touching any field, each pair of values is equal, the function returns false, and finish() runs straight away, which is the outcome they get today.

The handler stays enabled all the time and does the comparison when back is pressed. The obvious alternative is to pass the comparison result as the enabled argument of BackHandler, but that value is only refreshed on recomposition. A field set in place on the bean does not necessarily trigger one here, so the flag could be stale at exactly the wrong moment. The cost of my choice is that the unchanged case has to call finish() itself. That is fine, because CloudPhoneListScreen opens this activity through an Intent, so there is normally a page underneath to return to.

I compose LeaveConfirm before BuildView on purpose. The back dispatcher gives priority to the enabled callback that was registered last, so any back handling that a picker registers deeper in the form wins over mine and can close the picker first. For the dialog itself I use the material3 AlertDialog. MaterialTheme already comes from that library, so no new dependency is needed. Dismissing the dialog, by touching outside it or by pressing back again, counts as continuing to edit.

A successful save should not run into the question. It presumably ends in finish() as well, and finish() does not pass through the back dispatcher, so BackHandler is not involved. The same reasoning has a less welcome side: if the base activity draws its own back arrow that calls finish() directly, that arrow would skip the question. I would check that separately.

A test should pin down the comparison first: untouched form, changed number, changed relation alone, null remark against an empty one, and category null against 0. The case with only the relation changed matters most, because it fails if someone later replaces the copy with a plain reference. A UI test can then check that back on a changed form shows the dialog, that 继续编辑 keeps the typed text, and that 离开 finishes the activity.

@@ -13,6 +13,7 @@
 import unnamed.AppConfigManager
 import android.text.TextUtils
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +70,11 @@
     val viewModel: CloudAddPhoneViewModel = CloudAddPhoneViewModel()
 
     /**
+     * 进入页面时的表单快照，用于判断是否有未保存的修改
+     */
+    private var initialPhoneBean: CloudPhoneListBean? = null
+
+    /**
      * 页面初始化入口
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +87,64 @@
         // reads customerId-dependent state and phoneBean.
         viewModel.customerId = customerId
         viewModel.initPhoneBean(phoneBean)
+        // This must be a copy: the pickers set fields on the bean in place, so a shared reference
+        // would change together with the form.
+        initialPhoneBean = viewModel.phoneBean?.copy()
         enableEdgeToEdge() // 启用 edge-to-edge 刘海穿透效果
         setContent {
+            // Composed before the form, so back handling registered by a picker takes priority.
+            LeaveConfirm()
             // Empty PaddingValues means the outer Column adds no inset padding of its own.
             BuildView(PaddingValues())
+        }
+    }
+
+    /**
+     * 表单内容与进入页面时相比是否有修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val before = initialPhoneBean
+        val current = viewModel.phoneBean
+        // Null and empty text count as equal, and a missing category counts as mobile (0).
+        return before?.hTelDataShow.orEmpty() != current?.hTelDataShow.orEmpty() ||
+                before?.hTelData.orEmpty() != current?.hTelData.orEmpty() ||
+                before?.remark.orEmpty() != current?.remark.orEmpty() ||
+                before?.hTelRelation.orEmpty() != current?.hTelRelation.orEmpty() ||
+                (before?.hTelCategory ?: 0) != (current?.hTelCategory ?: 0) ||
+                before?.hTelDefault != current?.hTelDefault
+    }
+
+    /**
+     * 返回确认：有未保存的修改时，先弹窗询问再离开
+     */
+    @Composable
+    private fun LeaveConfirm() {
+        /** 返回确认弹窗可见标记 */
+        var leaveVisible by remember { mutableStateOf(false) }
+        // The form is compared when back is pressed, because fields set in place on the bean do
+        // not necessarily trigger a recomposition.
+        BackHandler {
+            if (hasUnsavedChanges()) {
+                leaveVisible = true
+            } else {
+                finish()
+            }
+        }
+        if (leaveVisible) {
+            AlertDialog(
+                onDismissRequest = { leaveVisible = false },
+                title = { Text(text = "提示") },
+                text = { Text(text = "当前内容尚未保存，确定离开吗？") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        leaveVisible = false
+                        finish()
+                    }) { Text(text = "离开") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { leaveVisible = false }) { Text(text = "继续编辑") }
+                }
+            )
         }
     }
 
